In the placeholder table for multi-target monitoring password jobs, a placeholder and its description are tied together only by position in two separate lists, and this is repeated for each of the three placeholder sets. Adding or moving a placeholder in one list but not the other silently puts wrong descriptions next to the names that follow. Each placeholder should have its description defined once, independent of order and shared by every set, and a placeholder with no description should simply show its own name. The rows, their order and their texts must stay as they are today.

The table shows substitution placeholders beside a localized description, and the link between the two is nothing but an array index. In populate the local propNames and propDescIDs are chosen as a pair, and row i takes its name from one and its description key from the other. Nothing checks that the two arrays line up. The only protection is the comment asking whoever adds a placeholder to put its key at the same position in the other array.

What makes this worth changing is how it fails. Suppose someone inserts a new name at index 4 of the database names and forgets the key array. Row 4 then looks up PROP_MACHINENAME_DESC for the new placeholder, and every later row is described by the key of its neighbour. The last row, index 14, reaches past a key array of 14 entries. That happens inside the try, where any failure other than a MissingResourceException keeps the fallback, so the row just shows its placeholder. The page renders, no error appears, and most of the descriptions are wrong.

The same information is also written out three times. The SQL and database key arrays hold the same 14 keys in the same order, and the host array holds the first four and the last five of them. So a placeholder means the same thing wherever it appears: the description does not depend on the set, only the choice of placeholders does. The structure should say that, and today it hides it behind three lists that can drift apart.

I therefore want a single lookup from placeholder to description key, and names arrays that decide only which placeholders appear and in what order. A static map, m_propDescIDs, with one entry for each of the 14 distinct placeholders covers all three sets, since the host set is drawn from the same group. The three key arrays can then go, and with them the rule about matching positions.

The obvious alternative is to turn each pair of arrays into one array of name and key pairs. That fixes the alignment, but it still repeats most of the keys three times, so a changed key would have to be changed in three places. It also gets in the way of getPropNames, which hands out a plain String array; I would have to build that array from the pairs or keep it next to them, which brings back the duplication I am removing.

I also consider merging the SQL and database names, since their key lists are identical. I leave them separate. They stand for two different situations, a SQL job and a command run against a database target, and one could reasonably gain a placeholder that the other lacks. Once descriptions are shared, having two lists of names costs little, and keeping them means getPropNames returns the same array objects as before.

The second duplication is the selection itself. The comment on getPropNames says it makes the same three-way choice as populate, so the rule about the SQL application and the exact type "oracle_database" is maintained twice. In populate the copy exists only because two arrays have to be chosen together. With one array left to choose, populate can ask getPropNames for it, and the rows and the returned names can no longer disagree. The explanation of the rule belongs on getPropNames, so I move it there.

Calling getPropNames from populate does not change when the bean is read. The choice is still made on each call, ahead of fetching the resource bundles, so a bean whose values change between calls still gets a different set the next time. The requirement that those values are set beforehand also stays, and the header comment keeps saying so. One small consequence is that a subclass overriding getPropNames would now affect the rows as well; that is probably hypothetical, and it would be the sensible outcome anyway.

To check that nothing visible moves, I take a SQL job. Today row 6 is "%Port%" and propDescIDs[6] is PROP_PORT_DESC. With the map, the key comes from looking up "%Port%", which gives PROP_PORT_DESC again. For a command on a host type, "%orcl_gtp_comment%" sits in row 4 and propDescIDs[4] is LBL_COMMENT, while in the 14-entry sets LBL_COMMENT is at index 9. The lookup by name gives LBL_COMMENT in both cases, without caring about the position.

The bundle search stays as it is. JobsResource is asked first, a MissingResourceException leads on to the second bundle, and any other failure leaves the placeholder in the description cell. I only take the key once into a local, descID, and pass it to both getString calls, so both bundles are certain to be asked for the same key.

A placeholder that has no entry in the map gives a null key. ResourceBundle.getString is specified to throw a NullPointerException for null, and that counts as a failure other than a missing resource, so the description cell shows the placeholder itself. In the earlier scenario, the inserted name at index 4 is described by its own name and every row after it keeps its correct description. The mistake is then confined to the row it concerns, and it is easy to spot. I say this in the comments so the fallback reads as intended.

The array returned by getPropNames is still the static one, so writing into it still changes later populate calls. There is one difference: a foreign name written over an entry used to inherit the description at that position, and now it shows itself. That is more honest, and I doubt any caller writes to it, though that is an inference. The map is filled in a static initializer and only read afterwards, so sharing it between requests is safe. MultiMonPwdUtil keeps constructing the table with a bean, and the bean's getter is untouched.

Several comments would become false and have to change as well: the class header that speaks of three pairs of parallel arrays, the note on the host names that demands equal positions, and the getPropNames comment that refers to a choice made in populate. The counts of 9 and 14 remain right and stay.

A test should cover a SQL job, a command on "oracle_database" and a command on some other type, and compare each row's name and description with the expected key resolved through the bundles. It should also check that every name from getPropNames has an entry in the map for each set. That second check guards the one thing a maintainer can still forget, and the fallback would otherwise make it look harmless. A case that switches the bean from one type to another between two populate calls would confirm that the row count goes from 14 to 9.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column table of substitution placeholders and their localized descriptions for
- * display through the UIX data-source base class. populate picks one of three pairs of parallel
- * name and description-key arrays. The pair depends on the shared bean's execution application and
- * selected target type. It then fills one row per placeholder. selectValue maps the two column
- * keys to those cells during rendering. getPropNames repeats the same selection without touching
- * the rows, so the bean's values must be set before either call.
+ * display through the UIX data-source base class. populate takes the placeholders from
+ * getPropNames, which picks one of three name arrays by the shared bean's execution application
+ * and selected target type, and fills one row per placeholder. Each description key is found by
+ * the placeholder's name, whichever array it came from. selectValue maps the two column keys to
+ * those cells during rendering. The bean's values must be set before populate or getPropNames is
+ * called.
  */
 package oracle.sysman.db.conf.monpwd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,10 +50,10 @@
 	};
 
 	/**
-	 * Each names array is parallel to its description-key array, so entry i of one matches entry i
-	 * of the other. A placeholder added to one must be added at the same position in the other, or
-	 * descriptions shift or the lookup index runs past the end. This host set has 9 entries; the
-	 * SQL and database sets have 14, adding machine, home, port, SID and role.
+	 * Each names array lists the placeholders of one set in display order. A placeholder added to
+	 * any of them also needs its description key in m_propDescIDs, once for all sets; without it
+	 * the description cell shows the placeholder itself. This host set has 9 entries; the SQL and
+	 * database sets have 14, adding machine, home, port, SID and role.
 	 */
 	private static String[] m_propNamesCMDHost = 
 	{
@@ -65,19 +68,6 @@
 			"%orcl_gtp_location%"
 	};
 	
-	private static String[] m_propDescIDsCMDHost = 
-	{
-		"PROP_EMD_ROOT_DESC",
-		"PROP_PERLBIN_DESC",
-		"PROP_NAME_DESC",
-		"PROP_TYPE_DESC",
-		"LBL_COMMENT",
-		"LBL_CONTACT",
-		"LBL_DEPLOYMENT",
-		"LBL_LINE_OF_BUS",
-		"LBL_LOCATION"
-	};
-
 	private static String[] m_propNamesSQL = 
 	{
 		"%emd_root%",
@@ -96,24 +86,6 @@
 		"%orcl_gtp_location%"
 	};
 	
-	private static String[] m_propDescIDsSQL = 
-	{
-		"PROP_EMD_ROOT_DESC",
-		"PROP_PERLBIN_DESC",
-		"PROP_NAME_DESC",
-		"PROP_TYPE_DESC",
-		"PROP_MACHINENAME_DESC",
-		"PROP_ORACLEHOME_DESC",
-		"PROP_PORT_DESC",
-		"PROP_SID_DESC",
-		"ROLE",
-		"LBL_COMMENT",
-		"LBL_CONTACT",
-		"LBL_DEPLOYMENT",
-		"LBL_LINE_OF_BUS",
-		"LBL_LOCATION"
-	};
-
 	private static String[] m_propNamesCMDDatabase = 
 	{
 		"%emd_root%",
@@ -132,23 +104,30 @@
 		"%orcl_gtp_location%"
 	};
 	
-	private static String[] m_propDescIDsCMDDatabase = 
-	{
-		"PROP_EMD_ROOT_DESC",
-		"PROP_PERLBIN_DESC",
-		"PROP_NAME_DESC",
-		"PROP_TYPE_DESC",
-		"PROP_MACHINENAME_DESC",
-		"PROP_ORACLEHOME_DESC",
-		"PROP_PORT_DESC",
-		"PROP_SID_DESC",
-		"ROLE",
-		"LBL_COMMENT",
-		"LBL_CONTACT",
-		"LBL_DEPLOYMENT",
-		"LBL_LINE_OF_BUS",
-		"LBL_LOCATION"
-	};
+	/**
+	 * Description key of each placeholder, looked up by the placeholder's name and shared by all
+	 * three names arrays, so the order of the entries here does not matter. A key may live in
+	 * either of the two bundles that populate searches.
+	 */
+	private static final Map<String, String> m_propDescIDs = new HashMap<String, String>();
+	
+	static
+	{
+		m_propDescIDs.put("%emd_root%",                 "PROP_EMD_ROOT_DESC");
+		m_propDescIDs.put("%perlbin%",                  "PROP_PERLBIN_DESC");
+		m_propDescIDs.put("%TargetName%",               "PROP_NAME_DESC");
+		m_propDescIDs.put("%TargetType%",               "PROP_TYPE_DESC");
+		m_propDescIDs.put("%MachineName%",              "PROP_MACHINENAME_DESC");
+		m_propDescIDs.put("%OracleHome%",               "PROP_ORACLEHOME_DESC");
+		m_propDescIDs.put("%Port%",                     "PROP_PORT_DESC");
+		m_propDescIDs.put("%SID%",                      "PROP_SID_DESC");
+		m_propDescIDs.put("%Role%",                     "ROLE");
+		m_propDescIDs.put("%orcl_gtp_comment%",         "LBL_COMMENT");
+		m_propDescIDs.put("%orcl_gtp_contact%",         "LBL_CONTACT");
+		m_propDescIDs.put("%orcl_gtp_deployment_type%", "LBL_DEPLOYMENT");
+		m_propDescIDs.put("%orcl_gtp_line_of_bus%",     "LBL_LINE_OF_BUS");
+		m_propDescIDs.put("%orcl_gtp_location%",        "LBL_LOCATION");
+	}
 
 	
     /**
@@ -172,32 +151,9 @@
 	public void populate(PageInfo pageInfo)
 	{
 		
-		//  Select the arrays that contain the property names and their descriptions.
-		//
-		String[] propNames;
-		String[] propDescIDs;
-		
-		// The SQL application takes its set whatever the target type. Otherwise only the exact
-		// type "oracle_database" picks the database set, and any other type gets the host set; for
-		// example, a command run on a host type yields 9 rows.
-		if (m_multMonPwdBean.getExecuteApp().equals(MultiMonPwdUtil.EXECUTE_APP_SQL))
-		{
-			propNames    = m_propNamesSQL;
-			propDescIDs = m_propDescIDsSQL;
-		}
-		else
-		{
-			if(m_multMonPwdBean.getTargetTypeSelectedValue().equals("oracle_database"))
-			{
-				propNames    = m_propNamesCMDDatabase;
-				propDescIDs = m_propDescIDsCMDDatabase;
-			}
-			else
-			{
-				propNames    = m_propNamesCMDHost;
-				propDescIDs = m_propDescIDsCMDHost;
-			}
-		}
+		//  Retrieve the property names that apply to the bean's current values.
+		//
+		String[] propNames = getPropNames();
 		
 		
 		//  Retrieve the ResourceBundle for the JobsResource class.
@@ -223,18 +179,22 @@
 			// description cell shows, for example, "%Port%".
 			String desc = propNames[row];
 			
+			// Null when the placeholder has no entry; the lookup below then fails and the
+			// fallback stays.
+			String descID = m_propDescIDs.get(propNames[row]);
+			
 			try
 			{
 				// JobsResource is tried first; only a MissingResourceException moves the lookup on
 				// to TgtSrchMsg, and any other failure keeps the fallback. For example,
 				// "LBL_COMMENT" missing from the first bundle is looked up in the second.
-				desc = jrb.getString(propDescIDs[row]);
+				desc = jrb.getString(descID);
 			}
 			catch(MissingResourceException e1)
 			{
 				try
 				{
-					desc = trb.getString(propDescIDs[row]);
+					desc = trb.getString(descID);
 				}
 				catch(Exception e2) { }
 			}
@@ -277,8 +237,11 @@
 	
 	
 	/**
-	 * Same three-way choice as populate, returning the static array itself, not a copy, so writing
-	 * into it alters every later populate.
+	 * Placeholders for the bean's current values; populate fills its rows from the same array. The
+	 * SQL application takes its set whatever the target type. Otherwise only the exact type
+	 * "oracle_database" picks the database set, and any other type gets the host set; for example,
+	 * a command run on a host type yields 9 names. The static array itself is returned, not a
+	 * copy, so writing into it alters every later populate.
 	 */
 	public String[] getPropNames()
 	{
